Account reads always come back in nickname order. A screen that shows display names therefore looks unsorted, and a caller that passes its own list of nicknames loses the order it chose.

Let callers pick the order of the accounts they read: by nickname, by display name, or in the order the nicknames were requested. Name order should ignore case and put accounts without a name last. Where no nicknames were requested, the third choice should fall back to nickname order. Calls that state no order, from Kotlin or Java, must keep compiling and return what they return today.

Both read methods fix the order of their result. getAccountsByJurisdiction hands AccountsTable.COLUMN_NICKNAME to the query as its last argument, and the comment on getAccountsByJurisdictionAndNicknames says that it uses the same nickname ordering. Neither signature gives the caller a say, so whatever readList produces is what the caller gets.

That is a fair default but a poor only choice. An Identity carries a name as well as a nickname, and a list that shows the name looks shuffled when it is sorted by something the user may not be looking at. The second method has a sharper gap: nicknames is a List, which has an order of its own, and that order has no effect on the result.

Callers can of course sort again themselves. To do so they have to know that the nickname lives in the code field of Identity, a mapping that belongs to this class and is spelled out in the cursor mapper. Each caller would also have to decide alone what to do with missing names. The store is the better home for both decisions.

I want one small enum, AccountOrder, with NICKNAME, NAME and REQUESTED, taken as a last parameter by both methods and defaulting to NICKNAME. An enum reads better at the call site than a boolean, and it covers all three cases without a new method for each. Nesting it in the store keeps it beside the reads it serves.

The obvious alternative is to pass the name column as the ordering argument instead of the nickname column. That would handle only the name case, and not well. SQLite places null values first in ascending order, so accounts without a name would probably lead the list, and its default comparison puts capitals before lower case. The requested order cannot be expressed as a column at all. I could build an ordering expression by hand, but I would have to check whether the SqlTable helper accepts anything beyond a plain column name.

So I leave the queries alone and arrange the list after it has been read. The rows still arrive in nickname order, and sortedWith and sortedBy are stable, so accounts that rank alike stay in that order. This gives a sensible tie-break for two accounts with the same name without any code for it. The cost is an in-memory sort of one jurisdiction's accounts, which is probably a short list.

Take a jurisdiction that holds three accounts: alpha named "Water Board", beta named "city council" and gamma with no name. Today getAccountsByJurisdiction gives alpha, beta, gamma. With no order stated it still does, because the NICKNAME branch returns the list it was given. With NAME the result is beta, alpha, gamma: "city council" precedes "Water Board" once case is ignored, and the nameless account goes last.

Now take a request for the nicknames gamma, alpha, beta in the same jurisdiction. Today the answer is alpha, beta, gamma, and the caller's order is gone. With REQUESTED the positions are gamma 0, alpha 1 and beta 2, so the answer comes back as gamma, alpha, beta.

Repeated and unknown nicknames need a rule. For a request of gamma, zeta, alpha, gamma, I keep the first position of each nickname, so gamma stays at 0, zeta takes 1 and alpha takes 2. No account matches zeta, so the result is gamma, alpha with no gap or placeholder. An account whose nickname is not found in the request ranks at the size of the list, which is after every position in it. That could matter only if the database matched nicknames more loosely than an exact string comparison, for example by ignoring case.

REQUESTED also has to mean something when there is no request. The nicknames parameter is nullable, and getAccountsByJurisdiction has no nicknames at all. I treat both as an empty request: every account then ranks 0, and the stable sort leaves the nickname order untouched. Throwing would be stricter, but a harmless fallback suits a display preference better, and I state it in the comments so that nobody has to guess.

For names, an empty string and a null are the same thing to a reader of the list, so isNullOrEmpty decides who goes last. The remaining comparison uses String.CASE_INSENSITIVE_ORDER. It is not aware of locale, so accented letters sort after plain ones. Using a Collator would be possible, but it would make the order depend on device settings, and that is more than this need calls for.

Compatibility deserves care because the project mixes languages. The Java class AccountLocalSourceProvider constructs this store, so other Java code may well call its read methods too, and Java does not see Kotlin default arguments. I put JvmOverloads on both methods so that the existing shorter signatures remain available. The constructor does not change, so the provider is unaffected. Kotlin callers that leave the argument out compile as before.

Two comments have to move with the behaviour. The file's opening description should mention that the caller can choose the order of the list, while its remark about the nickname column as ordering argument stays true. The comment on the nickname read should say that the nickname ordering applies to the query, because the list that it returns may now be in another order.

Tests should pin the default first: both methods with no order given return accounts by nickname. For NAME they should cover mixed case, a null or empty name going last, and two equal names that fall back to nickname order. For REQUESTED they should cover a shuffled request, a repeated nickname, a nickname with no stored account, a null list, and the jurisdiction read, where the outcome must equal the nickname order. A call through the short signatures from Java is worth having as a compile-time check.

@@ -2,9 +2,10 @@
  * Stores accounts for a jurisdiction as Identity objects in the accounts table, using one SqlTable
  * helper. Reads filter on the jurisdiction code column, which can be narrowed to a list of
  * nicknames, and pass the nickname column as the ordering argument; the cursor mapper turns each
- * row into an Identity. replaceAccounts prepares the removal of the jurisdiction's stale rows and
- * passes it, with the new list, to replaceAllInTransaction. There the content mapper supplies the
- * column values, plus a lookup by jurisdiction and nickname for each account.
+ * row into an Identity. The list that was read is then arranged in the order the caller chose: by
+ * nickname, by name or as requested. replaceAccounts prepares the removal of the jurisdiction's
+ * stale rows and passes it, with the new list, to replaceAllInTransaction. There the content
+ * mapper supplies the column values, plus a lookup by jurisdiction and nickname for each account.
  */
 package com.zenvemex.twitter.data
 
@@ -19,6 +20,23 @@
 class TwitterAccountStore @Inject constructor(twitterDataBaseHelper: TweetDatabase) {
 
     /**
+     * The order in which a read returns its accounts.
+     */
+    enum class AccountOrder {
+        /** By nickname, as the query returns them. */
+        NICKNAME,
+
+        /** By name without regard to case; accounts that have no name come last. */
+        NAME,
+
+        /**
+         * In the order of the nicknames given to the read. Where no nicknames were given, the
+         * accounts stay in nickname order.
+         */
+        REQUESTED
+    }
+
+    /**
      * Bound once in init to the accounts table and shared by the queries and both inner mappers.
      */
     private val tableManager: SqlTable
@@ -30,23 +48,34 @@
         );
     }
 
-    fun getAccountsByJurisdiction(jurisdictionCode: String?): List<Identity> {
+    /**
+     * Reads every account of the jurisdiction. No nicknames are requested here, so
+     * AccountOrder.REQUESTED gives the same list as AccountOrder.NICKNAME.
+     */
+    @JvmOverloads
+    fun getAccountsByJurisdiction(
+        jurisdictionCode: String?,
+        order: AccountOrder = AccountOrder.NICKNAME
+    ): List<Identity> {
         val query = tableManager.selectByColumnOrder(
             AccountsTable.COLUMN_JURISDICTION_CODE,
             jurisdictionCode,
             AccountsTable.COLUMN_NICKNAME.toString()
         )
-        return tableManager.readList(query, AccountCursorMapper())
-
-    }
-
-    /**
-     * Uses the same jurisdiction filter and nickname ordering as getAccountsByJurisdiction, plus
-     * an extra clause built by columnInList from the nicknames.
-     */
+        val accounts = tableManager.readList(query, AccountCursorMapper())
+        return arrange(accounts, order, null)
+    }
+
+    /**
+     * The query uses the same jurisdiction filter and nickname ordering as
+     * getAccountsByJurisdiction, plus an extra clause built by columnInList from the nicknames.
+     * With AccountOrder.REQUESTED the accounts follow the order of the nicknames list.
+     */
+    @JvmOverloads
     fun getAccountsByJurisdictionAndNicknames(
         jurisdictionCode: String?,
-        nicknames: List<String>?
+        nicknames: List<String>?,
+        order: AccountOrder = AccountOrder.NICKNAME
     ): List<Identity> {
         val query = tableManager.selectByColumnOrderExtra(
             AccountsTable.COLUMN_JURISDICTION_CODE,
@@ -57,7 +86,8 @@
                 nicknames
             )
         )
-        return tableManager.readList(query, AccountCursorMapper())
+        val accounts = tableManager.readList(query, AccountCursorMapper())
+        return arrange(accounts, order, nicknames)
     }
 
     // Removes the jurisdiction's rows that are not in the new list, then stores the given accounts.
@@ -85,6 +115,46 @@
         }
 
         tableManager.replaceAllInTransaction(accounts, AccountContentMapper(), deleteAccounts)
+    }
+
+    /**
+     * Puts accounts that were read in nickname order into the chosen order. The sorts are stable,
+     * so accounts that rank alike stay in nickname order.
+     */
+    private fun arrange(
+        accounts: List<Identity>,
+        order: AccountOrder,
+        requestedNicknames: List<String>?
+    ): List<Identity> {
+        return when (order) {
+            AccountOrder.NICKNAME -> accounts
+            AccountOrder.NAME -> sortByName(accounts)
+            AccountOrder.REQUESTED -> sortByRequest(accounts, requestedNicknames.orEmpty())
+        }
+    }
+
+    private fun sortByName(accounts: List<Identity>): List<Identity> {
+        // false sorts before true, so the accounts without a name end up last.
+        val namelessLast = compareBy<Identity> { it.name.isNullOrEmpty() }
+        return accounts.sortedWith(
+            namelessLast.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        )
+    }
+
+    private fun sortByRequest(
+        accounts: List<Identity>,
+        requestedNicknames: List<String>
+    ): List<Identity> {
+        // A nickname that was requested more than once counts at its first position.
+        val positions = HashMap<String, Int>()
+        requestedNicknames.forEachIndexed { index, nickname ->
+            if (!positions.containsKey(nickname)) {
+                positions[nickname] = index
+            }
+        }
+
+        // An account that is not found in the request goes after all that are.
+        return accounts.sortedBy { positions[it.code.orEmpty()] ?: requestedNicknames.size }
     }
 
     private inner class AccountCursorMapper : SqlTable.DbObjectParsable<Identity> {
